The "close all lamps" checkbox in the exit dialog only remembers its state when the user presses the exit button. If the user ticks or unticks it and then sends the app to the background, or backs out of the dialog, the change is lost. The next time the dialog opens, the old setting is shown again, as though the user never touched it. The checkbox should keep whatever the user last chose, however the dialog is left, so the preset matches what the user actually picked.

Today the constructor presets `closeLampsCheckBox` from `PrefsUtils.getBoolean(context, closeAllLampsKey)`. The only place the value is written back is the exit button's click handler, which calls `PrefsUtils.putBoolean` after `closeLamps(context)`. The background button calls `ActivityUtils.closeActivity`, `moveTaskToBack`, `LampManager.rewriteLampTable` and `dismiss`, and never touches the preference. A plain cancel of the dialog, for example with the back key, writes nothing either.

So the stored value only follows the checkbox on one of the three ways out of the dialog. Take a concrete case. The stored value is false, the user ticks the box, then presses the background button. Nothing is stored, and the next dialog opens unticked. If the user later presses exit without looking closely, `closeLamps` sees an unticked box and sends no lamp-off messages. That is the opposite of what the user asked for last time. With the change, ticking the box stores true at once, and the next dialog opens ticked.

The fix I want is to store the choice whenever it changes, not at a particular exit. An `OnCheckedChangeListener` on the checkbox does that in one place and covers every route: exit, background, back key, or touching outside the dialog. The alternative the code suggests is to copy the `putBoolean` call into the background handler and add a cancel listener. That still misses any future route, and it repeats the same write three times. Saving in `onStop` or `dismiss` overrides is also possible, but it ties persistence to the window lifecycle when the thing that matters is the user's click.

Order matters in the constructor. The `setChecked` call that presets the box from the stored value must come before the listener is attached. Otherwise, opening the dialog would immediately write the value it just read. That write would be harmless, but it is pointless. If the listener is attached after the preset, only real user changes, or programmatic `setChecked` calls made later, reach `PrefsUtils`.

With the listener in place, the `putBoolean` line in the exit handler is redundant. By the time exit is pressed, the stored value already equals `closeLampsCheckBox.isChecked()`, because every change has been written. I drop it rather than keep a second write of the same value. The behaviour the exit path relies on does not change. `closeLamps` still reads the checkbox directly, not the preference, so the lamp-off messages and the 500 ms wait depend on the box's current state exactly as before. `LampManager.resetLamps(context)` and `finish()` follow in the same order. The comment above `dismiss()` still holds, since the dismissal, the messages and the wait keep their order.

The anonymous listener captures `context`, which is already `final` in the constructor signature, the same way the two click listeners capture it. It needs `android.widget.CompoundButton` for the listener interface and the callback parameter type, so that import is added next to the other widget imports. `PrefsUtils.putBoolean(context, key, boolean)` is already called in this file with that signature, so no new API is involved.

Two comments become false and need mending. The header says the exit path reads the checkbox, which stays true, but it should also say that the choice is stored as soon as it changes. The Javadoc on `closeAllLampsKey` says the exit handler writes the key. After the change the checkbox listener writes it instead.

There are a few edge cases. If the user toggles the box several times before leaving, each toggle writes, and the last one wins, which matches what is on screen. If the user toggles and then presses exit, the stored value is the same as before the change, so anything that checks the preference after an exit click still sees the box's state. If the user never touches the box, nothing is written at all. Before, an exit click always wrote the unchanged value back. The stored value is identical either way, and `getBoolean` presumably falls back to false for a missing key, so a first-time user who never touches the box sees the same unticked preset as before.

A test should pin down three cases. Ticking the box and then clicking the background button leaves `PrefsUtils.getBoolean(context, "closeAllLamps")` true. Unticking a preset box and cancelling the dialog leaves it false. Opening a dialog whose stored value is true shows the box ticked without any write being triggered. The existing expectation that exit with a ticked box stores true should keep passing, because the toggle itself performs the write.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit choice for an Activity. One button shuts the app down, first switching every
  * known lamp off if the checkbox is ticked. The other button sends the task to the background. The
- * constructor presets the checkbox from PrefsUtils, and the exit path reads that checkbox in
- * closeLamps before it finishes the Activity. The context passed in must be an Activity, or both
- * click handlers fail on the cast.
+ * constructor presets the checkbox from PrefsUtils, every later change to the checkbox is stored
+ * at once so the choice survives whichever way the dialog is left, and the exit path reads that
+ * checkbox in closeLamps before it finishes the Activity. The context passed in must be an
+ * Activity, or both click handlers fail on the cast.
  */
 package com.zalderix.multylamp.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.zalderix.multylamp.Bluetooth_SingleLamp_005.R;
 import com.zalderix.multylamp.config.AppConfig;
@@ -32,8 +34,8 @@
     private Button exitButton, backgroundButton;
     private CheckBox closeLampsCheckBox;
     /**
-     * Preference key that the constructor reads to preset the checkbox and that the exit handler
-     * writes.
+     * Preference key that the constructor reads to preset the checkbox and that the checkbox
+     * listener writes whenever the user changes it.
      */
     private final String closeAllLampsKey = "closeAllLamps";
 
@@ -45,6 +47,17 @@
         closeLampsCheckBox = (CheckBox) findViewById(R.id.checkbox);
 
         closeLampsCheckBox.setChecked(PrefsUtils.getBoolean(context, closeAllLampsKey));
+
+        // 勾选状态一改变就保存，不论之后是退出、放入后台还是取消对话框
+        // The listener is attached after the preset so opening the dialog writes nothing.
+        closeLampsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrefsUtils.putBoolean(context, closeAllLampsKey, isChecked);
+            }
+
+        });
 
         // 关闭应用
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +72,7 @@
                 // the UI thread before finish.
                 dismiss();
                 closeLamps(context);
-                PrefsUtils.putBoolean(context, closeAllLampsKey, closeLampsCheckBox.isChecked());
+                // The checkbox choice is already stored by its listener.
                 LampManager.resetLamps(context);
                 ((Activity) context).finish();
             }
